Building a filtered view of a finished test, for example showing only the wrongly answered questions after evaluation, asks every question whether it is answered correctly twice: once to size the result and once again to copy it. Recomputing the results also does needless work. It zeroes objects that were just created and updates the score fields once per question instead of once at the end. These paths run every time a result screen is opened. They should touch each question only once, while the filtered questions, their order, the counts and the pass/fail outcome stay exactly as they are.

The copy constructor is what result screens use to narrow a test down to wrong, correct or all questions. The result activity does exactly that with `QuestionFilter.WRONG` right after calling `calculateResults`. The narrowing happens in `getQuestionArr`. It walks `orig` twice and calls `matchesFilter` on every element in both passes. The first pass counts matches so the array can be sized exactly, and the second fills it. For the WRONG and CORRECT filters, `matchesFilter` calls `question.isAnswerCorrect()`, so each question's correctness is evaluated twice per copy. `isAnswerCorrect` is defined in `Question`. It probably compares the stored user answer against the right one and is not a plain field read. Opening a result therefore evaluates correctness three times per question: once in `calculateResults` and twice in the filter. It also runs a `switch` on the filter value inside both loops, even though that value never changes during the call.

I want a single pass. Deciding the filter once, before the loop, removes the per-element switch. It also lets the ALL case skip the loop entirely, since every element matches. For WRONG and CORRECT, the switch turns into a single boolean, `wantCorrect`. Each question then needs exactly one `isAnswerCorrect()` call, compared against that boolean. Matches go into a scratch array as long as `orig`. If every question matched, the scratch array already has the right size and is returned as it is. Otherwise `Arrays.copyOf` trims it to `count`. That needs `java.util.Arrays`, which the file does not import yet. Once this is in place `matchesFilter` has no callers, and it goes away with it. It is private, so nothing outside can depend on it.

I considered keeping two passes but caching each question's correctness in a local boolean array between them. That still allocates an array of `orig.length` and still loops twice, so it only moves the cost around. Collecting into a full-length scratch array costs at most one extra allocation, and only when not every question matches. For a test with a few dozen questions that is cheaper than a second round of correctness checks.

The old behaviour has some details a caller could notice, and I keep them. If nothing matches, the method returns `orig` itself, not an empty array; the comment says "default All selected". An unknown filter value also made `matchesFilter` return false for every element, so it returned `orig` too. The new `default` branch returns `orig` directly. That gives the same result without asking any question anything, which matches the old code, where the fallthrough never reached `isAnswerCorrect`. The old ALL case never called `isAnswerCorrect` and returned a new array holding every element, unless `orig` was empty, in which case `num` was 0 and `orig` came back. The new ALL branch returns `orig` for an empty input and otherwise `Arrays.copyOf(orig, orig.length)`. That is still a fresh array, so a caller that rearranges the filtered array cannot disturb the source test's `questionArr`. Matches keep their original order because the scratch array fills in index order.

Here is an example. Take five questions where indices 1 and 3 are answered wrongly, filtered by WRONG. Today the first pass makes five `isAnswerCorrect` calls and counts 2. It then allocates a two-slot array, and the second pass makes five more calls and copies indices 1 and 3. That is ten correctness checks. Under the new code one pass makes five calls, fills slots 0 and 1 of a five-slot scratch array with questions 1 and 3, and trims to length 2. The result is the same two questions in the same order, from five checks. With CORRECT on a perfect test, all five match, `count` equals `filtered.length`, and the scratch array is returned without the trim.

The second hot spot is `resetCalculatedItems`, which `calculateResults` calls first. It allocates a fresh `AnswersByCat[Question.CAT_NUM]`, then tests each slot for null (always true on a new array), creates an object and writes zero into four fields that a fresh `AnswersByCat` already holds as zero from its field initialisers. I keep the allocation of a new array, because the copy constructor shares `answersByCatArr` with the source. Resetting in place would wipe the source's counts, and the existing comment warns about exactly that. What goes is the dead null test and the redundant zeroing. I also fill a local array and assign it to the field only once it is complete. The comment is reworded to say the new array holds fresh zeroed objects, since "before zeroing" no longer describes an explicit step.

In `calculateResults` the loop reads the `questionArr` and `answersByCatArr` fields and updates three instance fields, `totalPossiblePoints`, `totalReachedPoints` and `totalCorrectQuestions`, inside the loop. I hoist both arrays into locals and keep the three sums in local ints, writing them to the fields once after the loop. Each question is still asked `isAnswerCorrect()` exactly once, and `getCategoryOrder()` still picks the slot. The `answered` count still uses `userAnswer >= 0`. The pass check against `Question.getGroupNecessaryPoints(groupCode)` comes after the write-back, so it reads the final `totalReachedPoints` just as before. I do not add a local copy of `question.body`. I leave its declared type alone and use the same compound `+=` the code uses today, so the arithmetic is unchanged.

Here is a second example, using the pass threshold noted in the comment. A test in which the correctly answered questions carry 43 points, out of a possible 50, ends with `possible` 50, `reached` 43 and `correctNum` equal to the number of correct questions. Those values are written to the fields, and 43 against the necessary points yields `FULFILLED`, as it does now. With 42 reached it yields `NOT_FULFILLED`, as it does now.

One edge case changes in a way worth stating. If some question's category order falls outside `0..CAT_NUM-1`, the array access throws, today and after the change. Today the totals are left partly accumulated. Afterwards they stay at the zeroes `resetCalculatedItems` just set. The exception is identical, and no caller should trust half-computed totals from a test that threw, so I accept this.

I deliberately avoid adding instance fields, for example cached grand totals for the `getTotal...` methods. `Test` is `Serializable` with no explicit `serialVersionUID`. A new non-transient field would change the computed UID and could break any serialized `Test` that is passed between screens or kept. Private methods do not enter that computation, so removing `matchesFilter` is safe in that respect. The four `getTotal...` methods only loop over `CAT_NUM` slots, so they are not where the time goes, and they stay untouched.

Nothing outside the class needs to change. The copy constructor's signature and its call with `QuestionFilter.WRONG` are the same. `calculateResults` still returns true and sets `resultCode` to the same constants, and every getter reads the same counts. `QuestionFilter.WRONG`, `CORRECT` and `ALL` were already used as `case` labels, so they are compile-time constants and work in the new switch.

A unit test should pin down the filtering contract. WRONG and CORRECT on a mixed test must return exactly the mismatching and matching questions, in their original order. When nothing matches, the same array instance as the source must come back. ALL must give a different array instance with identical contents, except for an empty test, where the instance is the same. An unrecognised filter value must return the source array. A counting fake of `isAnswerCorrect` could also confirm one call per question. The existing result tests, which compare the four totals and the FULFILLED/NOT_FULFILLED outcome, should pass unchanged. That shows the rewritten accumulation in `calculateResults` and the slimmer reset agree with the old numbers.

@@ -15,6 +15,7 @@
 import androidx.preference.PreferenceManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Class performing counting results and have results in data.
@@ -102,49 +103,43 @@
   }
 
   /**
-   * Uses two passes: the first counts matches to size the array exactly, and the second copies
-   * them in their original order.
+   * Decides the filter once and asks each question for its correctness at most once: a single
+   * pass collects the matches, in their original order, into a scratch array of orig.length,
+   * which is trimmed to the exact size only when some questions were left out.
    */
   private Question[] getQuestionArr(Question[] orig, int whatQuestions) {
-    int num = 0;
-    for (int i=0; i<orig.length; i++) {
-      if (matchesFilter(orig[i], whatQuestions)) num++;
-    }
-    if (num == 0) return orig; // if num == 0 then default All selected
-    Question[] filtered = new Question[num];
-
+    boolean wantCorrect;
+    switch (whatQuestions) {
+      case QuestionFilter.WRONG: wantCorrect = false; break;
+      case QuestionFilter.CORRECT: wantCorrect = true; break;
+      case QuestionFilter.ALL:
+        if (orig.length == 0) return orig; // if num == 0 then default All selected
+        return Arrays.copyOf(orig, orig.length);
+      default: return orig; // unknown filter matches nothing, so default All selected
+    }
+
+    Question[] filtered = new Question[orig.length];
     int count = 0;
     for (int i=0; i<orig.length; i++) {
-      if (matchesFilter(orig[i], whatQuestions)) {
-        filtered[count] = orig[i];
+      Question question = orig[i];
+      if (question.isAnswerCorrect() == wantCorrect) {
+        filtered[count] = question;
         count++;
       }
-     }
-    return filtered;
-  }
-
-  private boolean matchesFilter(Question question, int whatQuestions) {
-    switch (whatQuestions) {
-      case QuestionFilter.WRONG: return !question.isAnswerCorrect();
-      case QuestionFilter.CORRECT: return question.isAnswerCorrect();
-      case QuestionFilter.ALL: return true;
-    }
-    return false;
-  }
-
-  /**
-   * Allocates a new array before zeroing, so an array shared through the copy constructor is left
-   * untouched.
+    }
+    if (count == 0) return orig; // if num == 0 then default All selected
+    if (count == filtered.length) return filtered;
+    return Arrays.copyOf(filtered, count);
+  }
+
+  /**
+   * Allocates a new array of fresh AnswersByCat objects, which start with all counts at zero, so
+   * an array shared through the copy constructor is left untouched.
    */
   public void resetCalculatedItems() {
-    answersByCatArr = new AnswersByCat[Question.CAT_NUM];
-    for (int i=0; i<answersByCatArr.length; i++) {
-      if (answersByCatArr[i] == null) answersByCatArr[i] = new AnswersByCat();
-      answersByCatArr[i].num = 0;
-      answersByCatArr[i].correctAnswers = 0;
-      answersByCatArr[i].mistakes = 0;
-      answersByCatArr[i].answered = 0;
-    }
+    AnswersByCat[] fresh = new AnswersByCat[Question.CAT_NUM];
+    for (int i=0; i<fresh.length; i++) fresh[i] = new AnswersByCat();
+    answersByCatArr = fresh;
     totalReachedPoints = 0;
     totalPossiblePoints = 0;
     totalCorrectQuestions = 0;
@@ -175,15 +170,21 @@
     // Each question adds body to the possible points, and also to the reached points when correct.
     // Its category order picks the AnswersByCat slot, so every kategorie must map into
     // 0..CAT_NUM-1. A question counts as answered when userAnswer is 0 or more.
-    for (int i=0; i<questionArr.length; i++) {
-      Question question = questionArr[i];
-      totalPossiblePoints += question.body;
-      answers = answersByCatArr[question.getCategoryOrder()];
+    // The sums are kept in locals and written to the fields once, after the loop.
+    Question[] questions = questionArr;
+    AnswersByCat[] byCat = answersByCatArr;
+    int possible = 0;
+    int reached = 0;
+    int correctNum = 0;
+    for (int i=0; i<questions.length; i++) {
+      Question question = questions[i];
+      possible += question.body;
+      answers = byCat[question.getCategoryOrder()];
       answers.num++;
       if (question.isAnswerCorrect()) {
         answers.correctAnswers++;
-        totalReachedPoints += question.body;
-        totalCorrectQuestions++;
+        reached += question.body;
+        correctNum++;
       } else {
         answers.mistakes++;
       }
@@ -191,6 +192,9 @@
         answers.answered++;
       }
     }
+    totalPossiblePoints = possible;
+    totalReachedPoints = reached;
+    totalCorrectQuestions = correctNum;
 
     // With the tables in Question, 43 of 50 points passes: 43 gives FULFILLED and 42 gives
     // NOT_FULFILLED.
